The top kills list and a player's ranking disagree when players have equal kills. The ranking lets tied players share a position: with 10, 10 and 7 kills it reports 1, 1 and 3. The top list only orders by the kill sum and carries no position, so whoever shows it has to number rows by place. Tied players also come back in no fixed order, so they can swap between refreshes, and a tie at the tenth row decides at random who is listed. Each entry should carry the same position the ranking reports, and ties should list in a stable order.

Positions in this class come from two places. getRanking counts the players whose kill sum is strictly greater than the player's own and adds 1, so players with equal kills share a position and the next one is skipped. getTopKills groups by UUID, keeps sums above 0, orders by TOTAL DESC and cuts at LIMIT 10. Each TopKills holds only a UUID and a kill count. Anything that shows the list with places therefore has to invent them, and the obvious choice, the row index plus one, is a plain running number.

Take Bob with 10 kills, Alice with 10 and Carol with 7. getRanking gives Bob 1, Alice 1 and Carol 3. A list numbered by row gives 1, 2 and 3, and which of Bob and Alice is 1 is not even decided. MySQL returns rows with equal sort keys in whatever order the grouping and sort produce, so the two can swap from one call to the next. The daily and total Stats objects both build the top list this way, so both have the problem. A player who reads 2 in the list and 1 from getRanking sees two different answers to the same question.

The tie order also matters at the edge of the list. If the ninth, tenth and eleventh players all have 4 kills, LIMIT 10 keeps two of the three, and with no further ordering which two is up to the server. A refresh can drop one player and bring in another while no kills change.

The fix has two parts. The query gets a second sort key so tied rows always come back in the same order and the cut at the tenth row is always made the same way. UUID is the only per-player column the query has, and the table probably holds nothing better suited, such as a time the player reached the sum. Sorting by fewer deaths would bring in a second criterion that getRanking does not know, and the two would disagree again. UUID ASC has no meaning, but it is stable, and that is all a tiebreak between players who share a position needs.

The second part is to compute the position of each entry while reading the result, and store it in the TopKills. I could also have the query compute the position with the same subquery getRanking uses, once per row, or with a window function. The subquery costs a correlated aggregate per row for something the sorted result already shows. A window function needs a newer server than this plain SQL needs today. In a list sorted by TOTAL descending, every player with strictly more kills than some entry comes before it, and the cut removes only rows at the bottom. So the number of better players is the number of rows above the first row with that sum. In the loop this means: when the sum differs from the row above, the position is the current list size plus 1. When it is equal, the position carries over. The result is exactly the number getRanking computes for that player in the same Stats object.

For Bob 10, Alice 10 and Carol 7 the new loop gives Alice 1, Bob 1 and Carol 3. Alice comes first only because her UUID sorts lower, and she does so on every call. Today the same rows give two entries with 10 and one with 7, no positions, and an order between the first two that can change. For a single player with 5 kills both versions give one entry, and the new one has position 1.

The loop starts with the previous sum at -1. HAVING TOTAL > 0 guarantees every sum is at least 1, so the first row always starts a new group and gets position 1. An empty result still passes an empty list. The SQLException handling stays as it is: on an error the callback is not called, as before.

TopKills gets a position field and a getPosition getter. Its public two-argument constructor may be in use elsewhere, so it stays and passes 0 to a new three-argument constructor. I document 0 as "no known position", because real positions start at 1. getUUID and getKills stay unchanged, and so does the order of the entries except among ties. The list entries are therefore compatible for any existing reader.

getRanking stays as it is. Its javadoc and the class javadoc gain a sentence that the top list uses the same positions, so the connection between the two methods is written down. The comment in getTopKills, which explains why fewer than ten rows can come back, now also says what the UUID ordering is for. The javadoc of getTopKills describes the positions, with shared places and skipped numbers.

A test should use three players with 10, 10 and 7 kills and check the positions 1, 1 and 3, the lower UUID first among the tied ones, and that getRanking reports the same number for each of them. A second case with eleven players, several of them tied across the tenth row, should show that the same ten always come back. One more check: with a single row per day, the daily object gives the same positions as the total object.

@@ -15,7 +15,8 @@
 
 /**
  * Kills and deaths from stats_knockback, one row per player and day. The total stats add up every
- * day, the daily stats read only today's row.
+ * day, the daily stats read only today's row. Positions count the players with more kills, so players
+ * with equal kills share one, both in the ranking of a single player and in the top list.
  */
 public class Stats {
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Passes the player's position by kills: 1 and one more for each player with more kills.
+	 * Passes the player's position by kills: 1 and one more for each player with more kills. The
+	 * entries of the top kills list carry the same positions.
 	 */
 	public void getRanking(UUID uuid, Consumer<Integer> action) {
 		// Players with equal kills share a position. If Bob has 10 kills and Alice 7, one player
@@ -65,15 +67,30 @@
 	}
 
 	/**
-	 * Passes up to ten players with kills, most kills first.
+	 * Passes up to ten players with kills, most kills first. Each entry carries the position that
+	 * getRanking reports for that player: players with equal kills share a position and the next one
+	 * is skipped. Players with equal kills always come back in the same order.
 	 */
 	public void getTopKills(Consumer<List<TopKills>> action) {
-		// HAVING drops players whose sum is 0, so fewer than ten can come back.
-		plugin.getAsyncMySQL().query("SELECT UUID, SUM(KILLS) AS TOTAL FROM stats_knockback WHERE " + days + " GROUP BY UUID HAVING TOTAL > 0 ORDER BY TOTAL DESC LIMIT 10", rs -> {
+		// HAVING drops players whose sum is 0, so fewer than ten can come back. Ordering by UUID
+		// after the total keeps tied players in the same order on every call and decides the same
+		// way who still makes the list when a tie runs past the tenth row.
+		plugin.getAsyncMySQL().query("SELECT UUID, SUM(KILLS) AS TOTAL FROM stats_knockback WHERE " + days + " GROUP BY UUID HAVING TOTAL > 0 ORDER BY TOTAL DESC, UUID ASC LIMIT 10", rs -> {
 			List<TopKills> top = new ArrayList<>();
 			try {
+				int position = 0;
+				int previous = -1;
 				while (rs.next()) {
-					top.add(new TopKills(UUID.fromString(rs.getString("UUID")), rs.getInt("TOTAL")));
+					int kills = rs.getInt("TOTAL");
+					// Every row above has at least as many kills, so with a smaller sum all of them
+					// are better and the position is the row number. With an equal sum the entry
+					// shares the position of the row above. Bob 10, Alice 10 and Carol 7 give 1, 1
+					// and 3.
+					if (kills != previous) {
+						position = top.size() + 1;
+						previous = kills;
+					}
+					top.add(new TopKills(UUID.fromString(rs.getString("UUID")), kills, position));
 				}
 				action.accept(top);
 			} catch (SQLException e) {
@@ -86,10 +103,19 @@
 
 		private UUID uuid;
 		private int kills;
+		private int position;
 
+		/**
+		 * Creates an entry without a known position; getPosition then returns 0.
+		 */
 		public TopKills(UUID uuid, int kills) {
+			this(uuid, kills, 0);
+		}
+
+		public TopKills(UUID uuid, int kills, int position) {
 			this.uuid = uuid;
 			this.kills = kills;
+			this.position = position;
 		}
 
 		public UUID getUUID() {
@@ -99,5 +125,12 @@
 		public int getKills() {
 			return kills;
 		}
+
+		/**
+		 * Position by kills as getRanking reports it, shared by players with equal kills.
+		 */
+		public int getPosition() {
+			return position;
+		}
 	}
 }
